Building the prompt dialog's content view is harder to follow than it needs to be. The ok and cancel buttons are each looked up, labelled and wired by hand, side by side. Both are kept as fields although nothing reads them after setup, and a few locals have unclear names. Please tidy this so the button setup is written once. The dialog must look and behave exactly as it does now.

Today createContentView inflates the layout and looks up five views. It fills in the title and message, then handles the two buttons in parallel. okButton gets okText and a PromptOkListener. cancelButton is either hidden together with the divider when cancelText is empty, or gets cancelText. It receives a PromptCancelListener either way. Each button therefore goes through the same find, set text, set click listener sequence, written out separately. okButton and cancelButton are private fields, but within the method they are only used as scratch variables during setup. The locals contentView1 and view_line do not follow the naming used elsewhere in the class.

I want one small private helper that takes the inflated view, a view id, a label and a click listener. It finds the TextView, sets its text, attaches the listener and returns it. The ok button always goes through it. The cancel button goes through it only when cancelText is non-empty. In the empty case the cancel view and the divider are simply looked up and set to View.GONE. That lets the two private fields go away. titleView stays a field, because getTitleView is public and another part of the program changes its text size after show. The message TextView becomes messageView.

I considered having the helper also handle the hide-when-empty rule. That would make the ok button accidentally hideable by an empty okText, which it never is today. So the rule stays at the one call site that needs it, with its existing comment about PromptHelper passing null. Making PromptOkListener and PromptCancelListener one class would remove more duplication, but they live in their own files and this task is scoped to the dialog itself.

There is one small difference. When cancelText is empty, the hidden cancel button no longer gets a PromptCancelListener. A view set to View.GONE receives no touches, so nothing a user can do reaches that listener. dismissType, okListener and cancelListener are untouched, and the dismiss listener is still installed at the end of createContentView. The comment warning that a caller's later setOnDismissListener replaces it stays true. No public setter or getter changes, and the chained calls PromptHelper makes still compile and return the dialog.

For example, with the defaults, okText is "确定" and cancelText is "取消". Both now and after the change, the ok button shows "确定" with PromptOkListener, the cancel button shows "取消" with PromptCancelListener, and the divider is visible. With setCancelText(null), as PromptHelper.showPrompt passes, TextUtils.isEmpty is true in both versions. The cancel button and divider are GONE and only the ok button shows. A test should pin down three things: the visibility of the cancel button and divider for empty and non-empty cancel text, the button labels, and that pressing ok still leads to okListener after dismissal.

@@ -22,8 +22,6 @@
     private String okText = "确定";
     private String cancelText = "取消";
     private TextView titleView;
-    private TextView okButton;
-    private TextView cancelButton;
     View.OnClickListener okListener;
     View.OnClickListener cancelListener;
     /**
@@ -52,30 +50,30 @@
     public View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt, null);
         titleView = contentView.findViewById(R.id.dialog_prompt_tv_title);
-        TextView contentView1 = contentView.findViewById(R.id.dialog_prompt_tv_content);
-        okButton = contentView.findViewById(R.id.dialog_prompt_tv_ok);
-        cancelButton = contentView.findViewById(R.id.dialog_prompt_tv_cancel);
-        View view_line = contentView.findViewById(R.id.dialog_prompt_view_divide);
         titleView.setText(titleText);
-        contentView1.setText(messageText);
-        okButton.setText(okText);
+        TextView messageView = contentView.findViewById(R.id.dialog_prompt_tv_content);
+        messageView.setText(messageText);
+        bindButton(contentView, R.id.dialog_prompt_tv_ok, okText, new PromptOkListener(this));
         // An empty or null cancel text hides the cancel button and its divider, leaving a single
         // button. PromptHelper.showPrompt relies on this by passing null.
         if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_prompt_tv_cancel).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_prompt_view_divide).setVisibility(View.GONE);
         } else {
-            cancelButton.setText(cancelText);
+            bindButton(contentView, R.id.dialog_prompt_tv_cancel, cancelText, new PromptCancelListener(this));
         }
-
-        okButton.setOnClickListener(new PromptOkListener(this));
-
-        cancelButton.setOnClickListener(new PromptCancelListener(this));
 
         // Uses Dialog's own setOnDismissListener. A dismiss listener set by a caller afterwards
         // replaces this one, and the button callbacks would then stop being called.
         setOnDismissListener(new PromptDismissListener(this));
         return contentView;
+    }
+
+    private TextView bindButton(View contentView, int id, String text, View.OnClickListener listener) {
+        TextView button = contentView.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public PromptDialog setMessage(String message) {
